The .cube parser misreads valid files over small differences in how lines are written. A tab after a keyword, trailing whitespace after the size, or an indented keyword line can make the size, domain or saturation count as missing, and without a size the whole file is rejected. RGB rows with exponents, a leading plus or a lowercase nan are silently skipped, which leaves the table short. A component written as -NaN ends up as NaN in the table. Such lines should be read for the values they state, with NaN always becoming 0. Files that already parse correctly must give the same result.

The parser decides what a line is by its first characters and then takes its value with `line.substringAfter(" ")`. That only works when the separator is exactly one plain space. When the line contains no space, `substringAfter` returns its input unchanged, so for a tab-separated keyword the number parser receives the whole line, keyword included. Nothing throws at that point. The value just becomes null or a default, and the cause is hard to see from outside.

The size is the most damaging case. For `LUT_3D_SIZE`, a tab and then 33, the present expression hands the full line to `toIntOrNull`, gets null and falls back to 0. The comment beside it says that a size of 0 makes the whole parse return null, so a good LUT is refused. Two spaces before the number, or one space after it, have the same effect, because `toIntOrNull` does not accept surrounding whitespace. If I split the line on whitespace and drop the keyword, the same line gives 33.

Indentation is a separate route to the same failure. The filter trims a line only to test for `#`, and the keyword checks then run on the untrimmed text. An indented `LUT_3D_SIZE 33` therefore matches no keyword and falls through to the data-row test, which it also fails. Removing leading whitespace before the filter solves this for every keyword at once. I use `trimStart` rather than `trim` because the title is cut directly out of the line, and an unquoted title with trailing spaces should keep the text it has now.

The domain lines are split on single spaces, and tokens that do not parse are dropped. Repeated spaces are therefore harmless today, but tabs between the numbers are not. `DOMAIN_MAX 2` followed by a tab, 2, a tab and 2 produces one unparsable token, so the default maximum of 1 stays in place and the stated 2 is lost. With a split on any whitespace, the line yields three floats and the domain is taken from the file. I keep the rule that unparsable tokens are dropped and that exactly three numbers must remain.

Saturation already trims its value, so extra spaces cause no trouble there, but a tab directly after the keyword makes it null. This one matters to the callers: the filter view model reads only `saturation` from the loaded cube, so a tab there looks exactly like a file that declares no saturation. The literal `NULL` has to keep meaning null, and an unparsable value must still give null too.

Size and saturation each expect a single value, so I take it with `singleOrNull` and not `firstOrNull`. A line such as `LUT_3D_SIZE 33 34` gives size 0 today, because the text after the space is not an integer. With `firstOrNull` it would quietly become 33, which is a guess about a malformed line. With `singleOrNull` it stays at 0. The aim is to accept different spelling of the same content, not to repair lines whose content is ambiguous.

The data rows have a quieter problem. The pattern allows an optional minus followed by digits and dots, or `NaN`, so `1.0e-05 0.25 0.5` does not match and never reaches `dataLines`. Numeric formatters commonly write very small values in exponent form, so such rows are most likely near black. A size 2 3D table with one such row among its eight ends up with seven rows, and every later entry moves up by one position. Code that indexes the table by position would then probably read wrong colours or run past the end.

I widen the pattern to accept an optional sign of either kind, an optional exponent, and nan in any letter case. The row above then becomes 1.0E-5, 0.25 and 0.5. The alternative is to drop the pattern and keep any line with three tokens, but unknown three-word lines would then turn into black entries, since unparsable values become 0. Keeping an explicit pattern preserves the distinction between a data row and unrecognised text.

There is also a mismatch between the pattern and the conversion. The pattern lets `-NaN` through, but the conversion compares the token only with the exact text `NaN`. For `-NaN 0.5 0.5`, `toFloatOrNull` returns a real NaN, and `coerceIn` leaves it alone because neither comparison with a bound is true. The table then holds NaN, although the comment promises that NaN is treated as 0. Testing the parsed float with `isNaN` covers both signs, and the row gives 0.0, 0.5 and 0.5. A lowercase nan does not parse at all, so it takes the existing route to 0.

Exponents bring very large values into reach, so I check the clamping order. `1e50` overflows a float to positive infinity, and `coerceIn` brings that down to 1.0, which matches how any value above 1 is treated. A token such as `1.2.3` still matches the pattern and still fails to parse, so it remains 0. An infinity written as a word is still not accepted as a component, and I leave it that way because the pattern has no stated meaning for it.

The whitespace split, the domain rule and the component conversion each go into a small private function, so the minimum and maximum cannot drift apart. The two regular expressions become private values of the object, since the row pattern is currently built again for every line that reaches that branch. The loaders keep their signatures, so callers need no change. What they can notice is that some files that gave null now load, and that affected files carry the values they state.

Tests should go through `loadFromCacheFile` with temporary files. One file should use tabs, indentation and a trailing space on its keyword lines, and it should give the same size, domain and saturation as its plainly spaced twin. Another should mix exponent, plus-signed and lowercase nan rows and check both the row count and the order. A `-NaN` row must give 0.0, and a size line with two numbers must still give null. A plain file with an unquoted title ending in spaces should keep that title unchanged.

@@ -15,6 +15,14 @@
  */
 object LutCubeLoader {
     const val DEFAULT_3D_SIZE = 64
+
+    // Values on a line may be separated by any run of spaces or tabs.
+    private val WHITESPACE = Regex("\\s+")
+
+    // One RGB component: a decimal with optional sign and exponent, or NaN in any letter case.
+    private const val COMPONENT = "[+-]?([0-9.]+([eE][+-]?[0-9]+)?|[Nn][Aa][Nn])"
+
+    private val DATA_ROW = Regex("$COMPONENT\\s+$COMPONENT\\s+$COMPONENT")
     
     /**
      * 从 raw 资源文件加载 LUT Cube
@@ -62,10 +70,11 @@
      * @return LutCube 对象，如果解析失败返回 null
      */
     private fun parseCubeFile(content: String): LutCube? {
-        // Blank lines and lines whose trimmed text starts with "#" are dropped before any keyword
-        // check. Keyword matches use the untrimmed line, so an indented keyword line falls through
-        // to the data-row test.
-        val lines = content.lines().filter { it.isNotBlank() && !it.trim().startsWith("#") }
+        // Leading whitespace is removed first, so an indented keyword line is matched like any
+        // other. Blank lines and lines that start with "#" are dropped before any keyword check.
+        val lines = content.lines()
+            .map { it.trimStart() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
         
         var title: String? = null
         var size = 0
@@ -84,42 +93,34 @@
                     title = line.substringAfter("\"").substringBefore("\"")
                 }
                 line.startsWith("LUT_1D_SIZE") -> {
-                    // Only the text after the first space is parsed. A missing or unparsable
-                    // number leaves size at 0, which later makes the whole parse return null.
-                    size = line.substringAfter(" ").toIntOrNull() ?: 0
+                    // Exactly one value is expected. A missing, extra or unparsable value leaves
+                    // size at 0, which later makes the whole parse return null.
+                    size = keywordValues(line).singleOrNull()?.toIntOrNull() ?: 0
                     is3D = false
                 }
                 line.startsWith("LUT_3D_SIZE") -> {
-                    size = line.substringAfter(" ").toIntOrNull() ?: 0
+                    size = keywordValues(line).singleOrNull()?.toIntOrNull() ?: 0
                     is3D = true
                 }
                 line.startsWith("DOMAIN_MIN") -> {
-                    // Values that fail to parse are dropped, and the default 0..1 domain is kept
-                    // unless exactly three numbers remain.
-                    val values = line.substringAfter(" ").split(" ").mapNotNull { it.toFloatOrNull() }
-                    if (values.size == 3) {
-                        domainMin = values.toFloatArray()
-                    }
+                    // The default 0..1 domain is kept when the line does not hold three numbers.
+                    domainMin = parseDomain(line) ?: domainMin
                 }
                 line.startsWith("DOMAIN_MAX") -> {
-                    val values = line.substringAfter(" ").split(" ").mapNotNull { it.toFloatOrNull() }
-                    if (values.size == 3) {
-                        domainMax = values.toFloatArray()
-                    }
+                    domainMax = parseDomain(line) ?: domainMax
                 }
                 line.startsWith("SATURATION") -> {
-                    val value = line.substringAfter(" ").trim()
-                    // The literal NULL clears saturation, and an unparsable value also leaves it
-                    // null.
-                    saturation = if (value == "NULL") null else value.toFloatOrNull()
+                    val value = keywordValues(line).singleOrNull()
+                    // The literal NULL clears saturation, and a missing or unparsable value also
+                    // leaves it null.
+                    saturation = if (value == "NULL") null else value?.toFloatOrNull()
                 }
                 // 解析 RGB 数据行
                 else -> {
                     val trimmed = line.trim()
-                    // 检查是否是 RGB 数据行（格式：数字 数字 数字，允许 NaN）
-                    if (trimmed.matches(Regex("^-?([0-9.]+|NaN)\\s+-?([0-9.]+|NaN)\\s+-?([0-9.]+|NaN)$"))) {
-                        // Only three-token numeric rows are kept. A value in exponent form, or one
-                        // with a leading plus, fails the pattern, and that row is skipped.
+                    // 检查是否是 RGB 数据行（格式：数字 数字 数字，允许正负号、指数形式和 NaN）
+                    if (trimmed.matches(DATA_ROW)) {
+                        // Only rows of exactly three components are kept; other text is skipped.
                         dataLines.add(trimmed)
                     }
                 }
@@ -128,10 +129,7 @@
         
         // 解析 RGB 数据，NaN 或无法解析的值按 0 处理
         val rgbData = dataLines.mapNotNull { line ->
-            val values = line.split(Regex("\\s+")).map { value ->
-                val parsed = if (value == "NaN") null else value.toFloatOrNull()
-                (parsed ?: 0.0f).coerceIn(0.0f, 1.0f)
-            }
+            val values = line.split(WHITESPACE).map { parseComponent(it) }
             // Each value has already been clamped to 0..1, with NaN turned into 0, so the row "1.2
             // NaN -0.5" yields [1.0, 0.0, 0.0].
             if (values.size == 3) {
@@ -156,4 +154,35 @@
         
         return null
     }
+
+    /**
+     * 获取关键字行中关键字之后的值
+     * @param line 关键字行
+     * @return 以任意空白分隔的值，没有值时返回空列表
+     */
+    private fun keywordValues(line: String): List<String> {
+        return line.trim().split(WHITESPACE).drop(1)
+    }
+
+    /**
+     * 解析 DOMAIN_MIN 或 DOMAIN_MAX 行
+     * @param line 关键字行
+     * @return 三个分量，如果有效数字不是三个返回 null
+     */
+    private fun parseDomain(line: String): FloatArray? {
+        // Values that fail to parse are dropped before the count is checked.
+        val values = keywordValues(line).mapNotNull { it.toFloatOrNull() }
+        return if (values.size == 3) values.toFloatArray() else null
+    }
+
+    /**
+     * 解析单个 RGB 分量
+     * @param value 分量文本
+     * @return 0..1 范围内的值，NaN 或无法解析时返回 0
+     */
+    private fun parseComponent(value: String): Float {
+        val parsed = value.toFloatOrNull()
+        // coerceIn passes NaN through, so NaN of either sign is replaced before clamping.
+        return if (parsed == null || parsed.isNaN()) 0.0f else parsed.coerceIn(0.0f, 1.0f)
+    }
 }
